The value tests mostly use small positive numbers and complete answers. Nothing reads a cleared flag or a negative number inside an array, writes a negative number, compares two lists of different lengths, or decodes a control answer that stops after its second field. Zero as a response code is called a success in a comment but never checked. A receiver can plausibly send all of these, and a sign, length or boundary mistake there would go unnoticed. Extend the tests to pin these cases down, and keep every existing check.

The checks here describe how values cross the channel and how they compare once decoded, but their inputs are comfortable ones. The array read uses 1, 2 and 3 under all four array types, the integer write sends 7, the list write sends 1, 2, 3, and the short control answer has only its first field. None of those values sets a sign bit, and none sits on the line between two outcomes. What is missing is coverage of the edges. I see no sign in these lines that the decoder itself is wrong.

The sign matters most for the integer cases. A decoder that joins four bytes without handling their sign properly can still turn 01 00 00 00 into 1, so an array of 1, 2, 3 cannot expose it. With -1, 0 and Int.MIN_VALUE the bytes include ff ff ff ff and 00 00 00 80, and the expected text is [-1, 0, -2147483648]. I ask for that only under as32bitSignedIntegerArray. The existing loop also covers an unsigned type, and there -1 would probably be expected as a large positive number, so adding negatives to the shared loop would mix two different contracts. A separate test says plainly which one is meant.

The same test reads a single zero byte as a boolean and expects false. A decoder that answered true for any non-empty value would get a set flag right and this one wrong. I put both reads in a test of their own because their characteristics have to be declared before the connection is made, and a named test shows at once which kind of value broke.

On the write side, two things can go wrong with a negative number: the bytes sent out, and the comparison with the echo that ends the call. Today the integer write checks ints(7) only. Writing -42 should leave d6ffffff on the device and still answer success=true, which means the echoed bytes also decode back to the value that was written. I follow it with the list -1, 0, so the array path gets the same treatment, including a zero as the last element. These belong in the existing write test, since it already holds the live list of recorded writes.

For comparing values, the present inequality check swaps the order of two equally long lists. It says nothing about length. A comparison that walked only the shorter of the two would still tell 1, 2 from 2, 1, yet would accept 1, 2 against 1, 2, 3. That would let an echo with extra or missing elements pass as confirmed, so I check both directions, because such a mistake can depend on which side is the shorter. I also compare a list with a negative first element against its decoded bytes, so that content equality is not shown for positive numbers alone.

The control answer has the full case of twelve bytes and the shortest case of four. The eight-byte case lies between them. With 00 10 00 00 04 00 00 00 the result should be 4096, 4 and 0. Code that fills the trailing fields only when both are present would return 4096, 0, 0 here and still satisfy both present checks. The comment already promises that missing trailing fields stay at 0, so this follows from the stated rule. I add a full answer whose third field is -35 as well, because the third field in the present twelve-byte example is positive.

For response codes, the comment says any code of 0 or more is success, but only 3 is tried. A check written as greater than zero would pass with 3 and fail with 0, which is exactly the boundary the sentence names. I therefore try 0, 1, 3 and Int.MAX_VALUE, keeping the existing value among them, and put the code in the assertion message so a failure says which one it was. The negative lookup for -18 stays as it is.

I leave out inputs whose outcome these lines do not settle, such as an empty value or a byte count that is not a multiple of four. Asserting a result there would be inventing a rule. The new expectations rest on the comments and on the little-endian layout already in use, and the code under test probably meets them as it stands. If one fails, the behaviour should be looked at before the expectation is touched.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun readValueFromReceiverKeepsZeroAndNegativeValues() {
+        device(receiver, "characteristic aa00 aa14 00")
+        device(receiver, "characteristic aa00 aa15 ${ints(-1, 0, Int.MIN_VALUE)}")
+        connected(receiver)
+        // A zero byte is a cleared flag, not merely a value that is present.
+        assertEquals("success {success=true, methodResult=false}", read("aa14", "asBoolean"))
+        // Only the signed type is read here, because the sign bit means something else to the
+        // unsigned one.
+        assertEquals("success {success=true, methodResult=[-1, 0, -2147483648]}",
+            read("aa15", "as32bitSignedIntegerArray"))
+    }
+
+    @Test
     fun writeValueToReceiverEndsOnTheMatchingEcho() {
         connected(receiver, "aa20")
         val written = host.device(receiver).writes
@@ -68,6 +81,11 @@
         assertEquals("success {success=true, methodResult=null}", write("aa20", listOf(1, 2, 3), "asIntegerArray"))
         // A list goes out as consecutive four-byte little-endian ints.
         assertEquals(ints(1, 2, 3), written.last().second.joinToString("") { "%02x".format(it) })
+        // Negative ints keep their sign on the way out, and their echo still ends the write.
+        assertEquals("success {success=true, methodResult=null}", write("aa20", -42, "asInteger"))
+        assertEquals(ints(-42), written.last().second.joinToString("") { "%02x".format(it) })
+        assertEquals("success {success=true, methodResult=null}", write("aa20", listOf(-1, 0), "asIntegerArray"))
+        assertEquals(ints(-1, 0), written.last().second.joinToString("") { "%02x".format(it) })
     }
 
     @Test
@@ -127,12 +145,24 @@
             decode(byteArrayOf(1, 0, 0, 0, 2, 0, 0, 0), REQUEST_TYPE.INTEGER_ARRAY))
         // Content is compared in order, so 1, 2 and 2, 1 are not equal.
         assertNotEquals(GattValue(listOf(1, 2)), GattValue(arrayOf(2, 1)))
+        // A list that only starts like the other one is not equal to it, whichever is shorter.
+        assertNotEquals(GattValue(listOf(1, 2)), GattValue(arrayOf(1, 2, 3)))
+        assertNotEquals(GattValue(listOf(1, 2, 3)), GattValue(arrayOf(1, 2)))
+        // ff ff ff ff is -1, so a negative element matches its echo too.
+        assertEquals(helper.getExpectedGattValue(listOf(-1, 2), REQUEST_TYPE.INTEGER_ARRAY),
+            decode(byteArrayOf(-1, -1, -1, -1, 2, 0, 0, 0), REQUEST_TYPE.INTEGER_ARRAY))
         // Twelve bytes make three little-endian ints: 00 10 00 00 is 4096, 04 00 00 00 is 4, and
         // ff ff ff 07 is 0x7FFFFFF.
         assertEquals(ControlCharacteristicResponse(4096, 4, 0x7FFFFFF),
             decode(byteArrayOf(0, 0x10, 0, 0, 4, 0, 0, 0, -1, -1, -1, 7), REQUEST_TYPE.OPCODE))
         // An opcode answer without its trailing fields keeps them at 0.
         assertEquals(ControlCharacteristicResponse(4096, 0, 0), decode(byteArrayOf(0, 0x10, 0, 0), REQUEST_TYPE.OPCODE))
+        // If only the third field is missing, the second one is still taken.
+        assertEquals(ControlCharacteristicResponse(4096, 4, 0),
+            decode(byteArrayOf(0, 0x10, 0, 0, 4, 0, 0, 0), REQUEST_TYPE.OPCODE))
+        // The third field carries error codes, so it must keep its sign: dd ff ff ff is -35.
+        assertEquals(ControlCharacteristicResponse(4096, 2, -35),
+            decode(byteArrayOf(0, 0x10, 0, 0, 2, 0, 0, 0, -35, -1, -1, -1), REQUEST_TYPE.OPCODE))
         // A value with no type is read as a string.
         assertEquals(GattValue("ok"), decode("ok".toByteArray(), null))
     }
@@ -146,7 +176,8 @@
         // fromInt maps the numeric code, here 0x0502.
         assertEquals(RecordControlOpCode.MUTE_ON_DROPOUT_OFF, RecordControlOpCode.fromInt(0x0502))
         // Any code of 0 or more is success; negative codes name their error.
-        assertEquals(RecordControlResponseCode.SUCCESS, RecordControlResponseCode.fromInt(3))
+        for (code in listOf(0, 1, 3, Int.MAX_VALUE))
+            assertEquals("response code $code", RecordControlResponseCode.SUCCESS, RecordControlResponseCode.fromInt(code))
         assertEquals(RecordControlResponseCode.NO_SD_CARD, RecordControlResponseCode.fromInt(-18))
         assertEquals("RecordControlResponseCode.noSdCard", RecordControlResponseCode.toDartString(RecordControlResponseCode.NO_SD_CARD))
     }
